The bus line screen refreshes its stop list every minute, but each refresh rebuilds the screen as if it were being opened for the first time, and assumes the line still has the same directions as before. A rider who has scrolled down to their stop is sent back to the first stop every minute. If a refresh returns fewer directions than the selected tab refers to, the screen crashes. If the tab bar comes back after a one-direction refresh, no tab is highlighted. Refreshes should keep the rider's place and cope with the line's changing shape.

The screen builds everything in showData. It reads the line's direction list from the shared map by mBusIDString, hides or labels the two direction tabs, and then creates a fresh MyCustomAdapter over the stop list of path.get(mDirectionSelectIndex) and hands it to the ListView with setAdapter. That one method runs on first build, when the user switches direction in directionClick, and after every successful timer refresh in updateData. Because it does not tell these cases apart, a refresh behaves exactly like a first build. Only the initial adapter check treats them differently.

The first consequence is scrolling. setAdapter on a ListView resets it to the first row, so every 60 seconds the list jumps back to the first stop. Suppose a rider has scrolled so that stop 12 is the first visible row, partly cut off with its top at -20 pixels. When the timer refreshes, the new adapter lands the list at row 0. On a long line the stop the rider cares about is pushed off screen once a minute. That defeats the point of a live arrival display.

The second consequence is a crash. mDirectionSelectIndex is set only in onCreate and in directionClick, which computes it from the tab tag minus 1001. It is never checked against the refreshed data. If the rider is on the back tab (index 1) and a refresh returns a line with a single direction, path.size() is 1. The hiding branch runs, and then path.get(mDirectionSelectIndex) is path.get(1), which throws IndexOutOfBoundsException on the UI thread. The comment above the size check claims the index "stays at its initial 0" for single-direction lines. That is only true when the line had one direction from the start.

The third consequence is tab highlighting. The go tab is marked selected only while listViewAdapter is null, that is, on the very first build. If the line first loads with one direction, the tab bar is hidden and nothing is selected. When a later refresh brings two directions back, listViewAdapter is no longer null, so the bar reappears with neither tab highlighted. mLastSelectID still says the go tab is current. The visible state and the field disagree.

There are two more shape assumptions. The tab labels are taken with get(size - 1) on each direction's stop list, so a direction that arrives with no stops throws on get(-1). A path list with no directions at all falls into the else branch and fails on path.get(0). Both come from the same belief that refreshed data looks like the first load.

The fix for the index is to reconcile it with the data before anything uses it. At the top of showData, if mDirectionSelectIndex is not below path.size(), I reset it to 0 and set mLastSelectID back to R.id.directionGoTV. Resetting mLastSelectID together with the index matters. directionClick uses mLastSelectID to clear the previous tab and to ignore a click on the current tab. If the index fell back to 0 while mLastSelectID still pointed at the back tab, a later click on the back tab would be ignored as "already selected". I also treat path.size() <= 1 as the hidden-tab-bar case instead of == 1. When there are no directions the stop list becomes an empty ArrayList rather than a path.get call.

For highlighting, I drop the listViewAdapter == null test. Both tabs take their selected state from mLastSelectID on every multi-direction build: the go tab is selected when mLastSelectID is R.id.directionGoTV, and the back tab when it is R.id.directionBackTV. On first build this gives the same result as today, because onCreate sets mLastSelectID to the go tab. After a click, directionClick has already set mLastSelectID and toggled the views, and the rebuild sets them to the same values. After a hidden period, the bar comes back with the tab that matches the field. It also clears any selection left on the back tab view from before the fallback. The old code set only the go tab and never touched the back tab.

For the labels, I add a small helper that returns the last stop's name, or an empty string when the direction has no stops. The tab then reads just "往" instead of crashing. This keeps the Locale.TAIWAN format calls unchanged and removes the two length locals that only existed to compute size - 1.

For scrolling, I could change MyCustomAdapter's contents in place with clear and addAll and call notifyDataSetChanged instead of making a new adapter. ListView keeps its position across that. But the adapter wraps the very ArrayList that lives in the shared Databall data, and clearing it would empty the shared structure itself. That is far riskier than the problem it solves. Instead I keep creating a fresh adapter and record the position around setAdapter. Before replacing the adapter I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. The standard ListView idiom does exactly this.

The position should be restored only when the rebuild shows the same direction that was on screen. When the rider switches tabs, a new stop list starting at the top is the right behaviour, and it is what happens today. So I track the direction index the list currently shows in a new field, initialised to -1 in onCreate, next to the other selection state, and updated after each setAdapter. A restore happens only when an adapter already exists and the shown index equals mDirectionSelectIndex. The fallback reset also counts as a direction change. Going from a shown index of 1 to 0 starts at the top, which is sensible, since the rider is now looking at a different list.

One edge case: the refreshed stop list may be shorter than the saved position. I restore only when firstPosition is below currentArray.size(). Otherwise the list stays at the top, as setAdapter leaves it. For an empty list, size is 0, so firstPosition is never below it and nothing is restored. Child 0 can be null if the list has not been laid out yet, and then the offset is taken as 0. On the first build the adapter is null, so nothing is restored.

With the new lines, the crash example becomes: back tab selected, index 1, refresh returns one direction. 1 >= 1 triggers the reset to index 0 and the go tab. The bar is hidden, and direction 0's stops are shown from the top with no exception. The scroll example becomes: same direction, firstPosition 12 and offset -20, and the refreshed list still has more than 12 stops. After setAdapter the list is put back with stop 12 at -20, so the rider sees the same rows with updated times. If a later refresh brings two directions back, the go tab is highlighted because mLastSelectID was reset to it.

Comments that would turn false need rewriting. These are the field comment on mDirectionSelectIndex, the comment above the size check about staying at 0, the comment about marking the go tab only on first build, and the one saying only directionClick changes the index. The Intent extra, the timer alignment, updateData and the alert text are untouched. BusMenu keeps passing BusID the same way, and the test that taps into the 5053 line still reaches this screen.

A test should pin down four things. Rebuilding showData for the same direction after scrolling leaves getFirstVisiblePosition where it was. Switching tabs resets it to 0. A refreshed map that holds one direction while index 1 is selected shows direction 0 without throwing, and leaves the go tab as the click baseline. A two-direction refresh after a one-direction load shows the go tab selected.

@@ -47,14 +47,20 @@
     private MyCustomAdapter listViewAdapter;
     private String mBusIDString;
     /**
-     * Index into the line's direction list. It starts at 0, the direction shown on the go tab.
+     * Index into the line's direction list. It starts at 0, the direction shown on the go tab, and
+     * falls back to 0 when a refresh returns fewer directions than it refers to.
      */
     private int mDirectionSelectIndex;
     /**
      * View id of the currently selected direction tab, so the next click can clear its selected
-     * state.
+     * state and every rebuild can restore the highlight.
      */
     private int mLastSelectID;
+    /**
+     * Direction index the list currently shows, or -1 before the first build. A rebuild for the
+     * same direction keeps the scroll position; a rebuild for another direction starts at the top.
+     */
+    private int mShownDirectionIndex;
 
     private final Handler handler = new Handler();
     private final Runnable updateTimer = new Runnable() {
@@ -81,6 +87,7 @@
         base = findViewById(R.id.base);
         mDirectionSelectIndex = 0;
         mLastSelectID = R.id.directionGoTV;
+        mShownDirectionIndex = -1;
         showData();
 
         // Same alignment as the stop list: the first refresh falls on second 30, so at second 50
@@ -141,33 +148,60 @@
         ConstraintLayout functionArea = findViewById(R.id.functionArea);
         TextView directionGoTV_Title = functionArea.findViewById(R.id.directionGoTV);
         TextView directionBackTV_Title = functionArea.findViewById(R.id.directionBackTV);
-        // A line with a single direction hides the tab bar, so mDirectionSelectIndex stays at its
-        // initial 0.
-        if(path.size() == 1){
+        // A refresh may return fewer directions than the selection refers to. The selection then
+        // falls back to the go direction and its tab instead of indexing past the list.
+        if (mDirectionSelectIndex >= path.size()) {
+            mDirectionSelectIndex = 0;
+            mLastSelectID = R.id.directionGoTV;
+        }
+        // A line with at most one direction hides the tab bar; the fallback above keeps
+        // mDirectionSelectIndex at 0 for it.
+        if(path.size() <= 1){
             functionArea.setVisibility(View.GONE);
             directionGoTV_Title.setText("");
             directionBackTV_Title.setText("");
         }else {
-            // The go tab is marked selected only on the first build. Later rebuilds keep whatever
-            // selection directionClick set.
-            if(listViewAdapter == null) {
-                directionGoTV_Title.setSelected(true);
-            }
-            int goArrayLength = path.get(0).getBusDynamicDetailItems().size();
-            int backArrayLength = path.get(1).getBusDynamicDetailItems().size();
+            // Both tabs take their selected state from mLastSelectID on every build, so the
+            // highlight also comes back when the tab bar reappears after a one-direction refresh.
+            directionGoTV_Title.setSelected(mLastSelectID == R.id.directionGoTV);
+            directionBackTV_Title.setSelected(mLastSelectID == R.id.directionBackTV);
             // Each tab is labelled with the final stop name of its direction's stop list.
-            String goPoint = path.get(0).getBusDynamicDetailItems().get(goArrayLength - 1).getBusStopName();
-            String backPoint = path.get(1).getBusDynamicDetailItems().get(backArrayLength - 1).getBusStopName();
+            String goPoint = lastStopName(path.get(0));
+            String backPoint = lastStopName(path.get(1));
             directionGoTV_Title.setText(String.format(Locale.TAIWAN, "往%s", goPoint));
             directionBackTV_Title.setText(String.format(Locale.TAIWAN, "往%s", backPoint));
             functionArea.setVisibility(View.VISIBLE);
         }
 
-        // The selected direction persists across timer refreshes because only directionClick
-        // changes the index.
-        ArrayList<BusDynamicDetailItem> currentArray = path.get(mDirectionSelectIndex).getBusDynamicDetailItems();
+        // Only directionClick and the fallback above change the index, so a timer refresh keeps
+        // the selected direction whenever the line still has it.
+        ArrayList<BusDynamicDetailItem> currentArray = path.isEmpty()
+                ? new ArrayList<BusDynamicDetailItem>()
+                : path.get(mDirectionSelectIndex).getBusDynamicDetailItems();
+        // A rebuild for the direction already on screen keeps the first visible row and its
+        // offset, so a timer refresh does not throw the user back to the first stop.
+        boolean sameDirection = listViewAdapter != null && mShownDirectionIndex == mDirectionSelectIndex;
+        int firstPosition = base.getFirstVisiblePosition();
+        View firstRow = base.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - base.getPaddingTop();
         listViewAdapter = new MyCustomAdapter(context, R.layout.tohospitalitem, currentArray);
         base.setAdapter(listViewAdapter);
+        mShownDirectionIndex = mDirectionSelectIndex;
+        if (sameDirection && firstPosition < currentArray.size()) {
+            base.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Returns the name of the last stop in a direction's stop list, or an empty string when a
+     * refresh delivers that direction without stops.
+     */
+    private String lastStopName(BusDynamicItem direction) {
+        ArrayList<BusDynamicDetailItem> stops = direction.getBusDynamicDetailItems();
+        if (stops.isEmpty()) {
+            return "";
+        }
+        return stops.get(stops.size() - 1).getBusStopName();
     }
 
     public class MyCustomAdapter extends ArrayAdapter<BusDynamicDetailItem> {
